When the company profile sync fails, the logs say almost nothing useful. A failed request or parse inside the JSON read is swallowed without a trace. Non-200 responses print their body without the status code. The timeout and "no route" branches are indistinguishable, and an exception without a message crashes the error handling itself. Raw System.out prints are mixed with stack-trace dumps. I want each failure path, and the normal path, to leave a clear, tagged Android log entry with its cause and timing. The user-facing error text and the sync behaviour must stay exactly as they are.

The class runs a single task on an executor and blocks the constructor on it. It builds an OkHttpClient, asks UserUtils for a configured Request, reads the profile through readJSONPerfil and saves it through storePerfil. Every failure ends up as the same string, "Erro ao sincronizar perfil", set on Constants.errors. That is the user-facing signal, and I leave it untouched. The developer-facing signal is the part that is weak, and it is weak in several places at once.

The worst gap is the outer catch in readJSONPerfil. It sets the error and does nothing else. If the call throws, or mapper.readTree fails, or the response has no "data" field so that root is null and root.toString() throws, the exception disappears completely. The method returns null, the task goes on and stores a null profile, and there is no trace anywhere of why. This is the spot I most want to fix: log the exception with its stack trace at error level.

The second gap is in the non-200 branch. It reads the body and prints it with System.out.println, but it never records the status code. A 401 and a 500 with similar bodies look the same in the output. On top of that, a non-200 is not treated as an error at all: no error is set and null is returned. So that println is the only evidence that anything went wrong. I make that branch emit a warning that carries response.code() together with the body.

The third gap is the classification in the task's inner catch. It checks e.getMessage().contains("timed out") and "No route to host", but all three branches set the identical message and nothing else. The split has no observable effect. Worse, getMessage() can return null, and then the first contains call throws a NullPointerException from inside the catch. That NPE replaces the real exception on its way to the outer catch, so the outer printStackTrace shows the NPE rather than the cause. The inner printStackTrace has already dumped the original, so a reader sees two unrelated traces for one failure.

I keep the three branches and the three identical setPerfil calls, because the task asks for diagnostics and not a change to the error text. I read the message once into a local, test it for null before each contains, and give each branch its own warning line. The warnings say timeout, unreachable host, or a generic failure with the exception's simple class name. The inner catch no longer prints a trace. It still rethrows e, unchanged and never reassigned, so the precise rethrow still compiles inside a call() that declares nothing. The outer catch then logs the single stack trace through Log.e. The comment above the rethrow says the outer catch prints the trace, so I reword it to say it logs the trace once.

For the mechanism I use android.util.Log with a private static TAG constant. The class already depends on android.content.Context, so the platform logger is at hand and needs only one import. It also lets logcat filter on a tag and severity, which System.out cannot. I considered keeping printStackTrace next to the new calls. That would duplicate every trace, and Log.e with a Throwable already writes the full trace to logcat, so the printStackTrace calls I touch are replaced rather than doubled. The body-read catches inside readJSONPerfil get the same treatment, with messages that say whether the 200 or the non-200 body failed to read.

Timing is the other thing the file's own comment points at. The 999-second timeouts mean the constructor can sit blocked for a very long time, and today nothing records how long a sync took. I measure two spans. One is around httpClient.newCall(request).execute() in readJSONPerfil, logged together with the status code. The other covers the whole constructor from submit to shutdown. If future.get() throws, the constructor's line is simply not written, which is fine because the exception itself reaches the caller. In SyncService the class is constructed directly and the object is discarded, so the constructor's log line is the only place a caller's duration shows up.

I also want the task to log the URL it is about to call, right after it is built. The URL is just Constants.SERVER_URL_BUCKET plus a fixed path, and logging the value the code already computes adds no address of my own. A MalformedURLException from that constructor goes straight to the outer catch and is now logged with its trace.

In the 200 path I replace the two println calls with debug logs and add three diagnostics around the parse. A warning appears when response.body() is null. A warning appears when root is null, just before root.toString() throws into the outer catch. A debug line reports how many profiles arrived. For the count I must be careful. mapper.readValue on the literal "null" can return null, and the current code then quietly returns a null profile. Writing data.length directly would turn that into a NullPointerException caught by the outer catch, which now also sets the error. That would change behaviour, so the count is written conditionally. I build every message by concatenation so a null inputLine prints as "null" rather than reaching Log.d as a null argument.

The empty-array case needs the same restraint. With {"data":[]}, data is a zero-length array, and data[0] throws ArrayIndexOutOfBoundsException outside the try. The Javadoc already says that exception reaches the task's catch, and I keep that. I only log a warning just before the index, so the log states plainly that the server sent no profile before the trace follows.

storePerfil hands whatever it gets to ProfileUtils.saveOnPrefs, including null. I keep that behaviour and add a warning when perfil is null, plus a debug line otherwise. Saving a null profile, probably wiping or leaving stale preferences, then becomes visible next to the cause that produced it. The readJSONPerfil Javadoc says bodies of other statuses are "only printed", which will no longer be true. I reword it to say they are only logged, with their status code.

Two examples show the difference. A 404 with body {"error":"x"} today prints that body to standard output with no status, sets no error, returns null and stores null silently. Afterwards there is a debug line with 404 and the elapsed milliseconds, a warning naming status 404 and the body, and a storePerfil warning about the null profile. An exception whose getMessage() is null today prints its trace and then throws an NPE from the contains check, so the outer catch logs that NPE. Afterwards the generic branch logs the original class name and "null", the original exception is rethrown, and its own trace is logged once. In both cases Constants.errors ends up with the same text it has today.

A test under Robolectric with ShadowLog should serve a 404, a 200 with {"data":[]}, a 200 without "data", and a call whose exception has a null message. Each case should assert the tagged log entries and their levels. It should also assert that the perfil error text is still "Erro ao sincronizar perfil" wherever it was set before, and still unset for the 404. The constructor must return normally in every case.

@@ -10,6 +10,7 @@
 package br.com.jalbevo.parceiros.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.jalbevo.parceiros.model.Perfil;
 import br.com.jalbevo.parceiros.util.Constants;
@@ -34,6 +35,8 @@
 
 public class DadosEmpresaRequestV2 {
 
+    private static final String TAG = "DadosEmpresaRequestV2";
+
     private Context baseContext;
     private OkHttpClient httpClient;
     private ObjectMapper mapper;
@@ -47,10 +50,13 @@
         baseContext = context;
         mapper = objectMapper;
 
+        long inicio = System.currentTimeMillis();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Void> future = executor.submit(createTaskPerfilGet());
         future.get();
         executor.shutdown();
+        Log.d(TAG, "Sincronizacao do perfil concluida em "
+                + (System.currentTimeMillis() - inicio) + " ms");
     }
 
 
@@ -61,6 +67,7 @@
 
                 try {
                     URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/empresas/");
+                    Log.d(TAG, "Iniciando sincronizacao do perfil em " + url);
                     // Timeouts of 999 seconds let a stalled connection keep the caller blocked in
                     // the constructor for a long time.
                     httpClient = new OkHttpClient.Builder()
@@ -79,24 +86,28 @@
 
                     } catch (Exception e) {
                         Constants.errors.setPerfil("Erro ao sincronizar perfil");
-                        e.printStackTrace();
-                        if (e.getMessage().contains("timed out")) {
+                        String message = e.getMessage();
+                        if (message != null && message.contains("timed out")) {
                             Constants.errors.setPerfil("Erro ao sincronizar perfil");
-
-                        } else if (e.getMessage().contains("No route to host")) {
+                            Log.w(TAG, "Tempo esgotado ao sincronizar perfil: " + message);
+
+                        } else if (message != null && message.contains("No route to host")) {
                             Constants.errors.setPerfil("Erro ao sincronizar perfil");
+                            Log.w(TAG, "Servidor inacessivel ao sincronizar perfil: " + message);
                         } else {
                             Constants.errors.setPerfil("Erro ao sincronizar perfil");
+                            Log.w(TAG, "Falha ao sincronizar perfil: "
+                                    + e.getClass().getSimpleName() + ": " + message);
                         }
                         // Rethrown to the outer catch, which sets the same message again and
-                        // prints the trace, so the task still returns normally.
+                        // logs the trace once, so the task still returns normally.
                         throw e;
                     }
 
 
                 } catch (Exception e) {
                     Constants.errors.setPerfil("Erro ao sincronizar perfil");
-                    e.printStackTrace();
+                    Log.e(TAG, "Sincronizacao do perfil abortada", e);
                 }
 
                 return null;
@@ -109,7 +120,8 @@
     /**
      * Returns the first Perfil in the JSON "data" array for a 200 response. It returns null for
      * any other status, and also when the call or the parse throws; that case sets the profile
-     * error. Bodies of other statuses are only printed. An empty "data" array makes data[0] throw
+     * error. Bodies of other statuses are only logged, with their status code. An empty "data"
+     * array makes data[0] throw
      * outside the try, so that exception reaches the task's catch instead.
      */
     private Perfil readJSONPerfil(Request request) {
@@ -120,24 +132,33 @@
 
         try {
 
+            long inicio = System.currentTimeMillis();
             Response response = httpClient.newCall(request).execute();
+            Log.d(TAG, "GET de dados da empresa respondeu " + response.code() + " em "
+                    + (System.currentTimeMillis() - inicio) + " ms");
             // if sucessful response then we continue and deal with the JSON
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                System.out.println("Chamada do GET de dados da empresa");
+                Log.d(TAG, "Chamada do GET de dados da empresa");
 
                 try {
                     if (response.body() != null) {
                         inputLine = response.body().string();
                     } else {
+                        Log.w(TAG, "Resposta 200 sem corpo");
                         inputLine = null;
                     }
                 } catch (Exception e) {
                     Constants.errors.setPerfil("Erro ao sincronizar perfil");
-                    e.printStackTrace();
-                }
-                System.out.println(inputLine);
+                    Log.e(TAG, "Erro ao ler corpo da resposta 200", e);
+                }
+                Log.d(TAG, "Corpo da resposta: " + inputLine);
                 JsonNode root = mapper.readTree(inputLine).get("data");
+                if (root == null) {
+                    Log.w(TAG, "Resposta sem o campo \"data\"");
+                }
                 data = mapper.readValue(root.toString(), Perfil[].class);
+                Log.d(TAG, "Perfis recebidos: "
+                        + (data == null ? "null" : String.valueOf(data.length)));
             } else {
                 try {
                     if (response.body() != null) {
@@ -147,19 +168,23 @@
                     }
                 } catch (Exception e) {
                     Constants.errors.setPerfil("Erro ao sincronizar perfil");
-                    e.printStackTrace();
-                }
-                System.out.println(inputLine);
+                    Log.e(TAG, "Erro ao ler corpo da resposta " + response.code(), e);
+                }
+                Log.w(TAG, "GET de dados da empresa falhou com status " + response.code()
+                        + ": " + inputLine);
 
             }
 
 
         } catch (Exception e) {
             Constants.errors.setPerfil("Erro ao sincronizar perfil");
+            Log.e(TAG, "Erro ao obter dados da empresa", e);
 
         }
         if (data != null) {
-
+            if (data.length == 0) {
+                Log.w(TAG, "Array \"data\" vazio; nenhum perfil recebido");
+            }
             perfil = data[0];
         }
 
@@ -169,6 +194,11 @@
 
 
     private void storePerfil(Perfil perfil) {
+        if (perfil == null) {
+            Log.w(TAG, "Salvando perfil nulo nas preferencias (nenhum perfil obtido)");
+        } else {
+            Log.d(TAG, "Salvando perfil nas preferencias");
+        }
         ProfileUtils.saveOnPrefs(baseContext, perfil);
 
 
